Attachment rows can misreport a download. After a failure only the stored state is reset, so the progress bar and icon stay as they were. A partly written file makes a row look downloaded, and an error response from the server is saved and opened as if it were the attachment. A row bound mid-download does not get its progress back either. Rows should always match reality: progress visible from the tap and kept across rebinding, failed attempts returning to the downloadable look with nothing half-written left behind, and the downloaded look only once the whole file is saved.

What a row shows about a download comes from three sources that do not agree. onBindViewHolder asks the disk through FileUtils.fileExists, the tap handler asks the stored DownloadState, and ProgressCallback pushes values straight into whatever widgets the attachment holds at that moment. Each is reasonable alone, but nothing reconciles them, so the row is right only when a download runs to the end without a rebind or an error.

The failure path shows this most clearly. onFailure posts a runnable that sets NOT_STARTED and does nothing else, and the catch around saveResponse does the same. Neither hides the progress bar that onStart made visible, and neither touches the icon. Take a transfer that breaks after 512 of 2048 bytes: onProgress has set the bar to 25, the state goes back to NOT_STARTED, and as far as these lines go the bar stays on screen at 25. A tap would retry, but nothing tells the user so.

The same broken transfer has a second effect at the next bind. saveResponse writes directly to getFilePath(), so a save that stops midway probably leaves a truncated file there. The bind code sees that a file exists and picks a00_04_xyd with colour Z16, the downloaded look, for an item whose state is NOT_STARTED. During a running download the early bytes can trigger the same wrong look.

Rebinding in mid-download loses information too. The percentage lives only in the progress bar widget, and visibility is switched on only in onStart. If the list refreshes at 40 percent and the item lands in another row, the showDownloadState branch restores neither value. At best the bar gets a number at the next onProgress call, but nothing there makes it visible again.

My approach is to let the adapter remember the percentage of each running download and to have one method, renderDownload, draw an item from its state, that percentage and the disk. Bind calls it, and so does every download event after recording what happened. A row bound at 40 percent then gets a visible bar at 40, because the number no longer belongs to a widget. I key the map by identity, since I do not want two entries that happen to compare equal to share progress, and a dragged item keeps its entry whatever its position.

I considered calling notifyItemChanged for every event instead. It needs a position, which means searching a list the caller also holds and may have altered before notifying, and a plain change notification per percent would probably make the row flicker. The attachment already carries its row's widgets for exactly this use, so drawing through getIconView, getNameView and getProgressBar with null checks is the smaller step. It relies on those references being cleared when a row is given to another item, which the present comment states but which I still want to check in the holder.

For the truncated file I could record failed items and override the disk check, but that memory would vanish with the adapter while the bad file stayed. Saving to a neighbouring path with a .part suffix and renaming it at the end fixes the cause: an interrupted save never reaches the local path, so fileExists becomes a trustworthy test for new downloads. On failure the leftover is deleted before the reset is posted, so a retry, which needs the state to be NOT_STARTED, cannot race with the deletion. If an older copy already sits at the local path, a failed new attempt leaves it untouched.

Both FileDownloader.download and saveResponse receive the local path today, so both get the temporary one. I assume download does nothing with its argument that depends on the file's real extension; that has to be checked. If renameTo returns false I throw an IOException inside the same try, which sends it down the ordinary failure route and still lets okhttp see it.

onResponse also never looks at the status code. okhttp calls it for a 404 just as for a 200, so unless saveResponse rejects such answers itself, the error page is written out, marked COMPLETE and opened. I test isSuccessful first, close the body and throw. A 404 then ends in NOT_STARTED with a03_xiaz and colour Z11, and the item can be tapped again. The success log moves behind the save and rename, because printing it before either of them is misleading, and the failure log now covers save errors as well.

Threading deserves care. The result callback posts to the handler, while ProgressCallback touches widgets on whichever thread it is called on, probably the one reading the body. Since the map and the drawing should belong to a single thread, progress is posted as well. To avoid flooding the looper, the callback remembers the last percentage and posts only when the whole number changes: for 2048 bytes, 512 and 520 both give 25, so the second posts nothing. The posted runnable also ignores an item that is no longer DOWNLOADING, so a late event cannot bring a hidden bar back.

With this in place onStart and onFinish have no work left in ProgressCallback. The state and the bar are set in startDownload, on the tap itself, so feedback no longer waits for the first byte. onFinish switches to the downloaded look when the transfer ends, before the success runnable has marked the item COMPLETE; that look now comes only after the rename. Both overrides call super, so dropping them leaves the base behaviour as it is.

An unknown total still yields no percentage, since total at or below zero returns early. The bar then stays at 0 until the result arrives, which is honest enough. While an item is DOWNLOADING the renderer skips the disk check altogether, so per-percent redraws cost no file access, and an old copy on disk does not make a running download look finished.

One oddity I leave alone on purpose: an item in NOT_STARTED with a file at its path looks downloaded, yet a tap fetches it again. Opening the file instead is tempting, but truncated files saved before this change may still be lying at those paths, and refetching is the only way to replace them. Opening after success works as before, and callers that use setDisplayFlags, setAttachments and the two listeners need no adjustment.

Tests should pin down the rebind first: start a download, report 400 of 1000, bind the item to a fresh row and expect a visible bar at 40. Then fail the save after some bytes and expect state NOT_STARTED, a hidden bar, the a03_xiaz icon, and neither a .part file nor a file at the local path. A 404 should end the same way without opening anything. A successful run should show the downloaded look only once the file is at its local path, and a failed refetch should leave an existing copy intact.

@@ -3,9 +3,11 @@
  * downloads and opens a file when its state icon is tapped. Each row is bound through
  * AttachmentViewHolder, which hands the row's widgets to the AttachmentInfo so later download
  * callbacks can reach them. A download runs through FileDownloader with a ProgressCallback for
- * progress and an okhttp Callback for the result. The result callback posts state changes and
- * activity launches to the adapter's handler. The attachment list is shared with the caller and
- * changed in place by add, move and dismiss.
+ * progress and an okhttp Callback for the result. Both post to the adapter's handler, where the
+ * item's state and percentage are recorded and its row, if any, is redrawn from them. The body is
+ * saved to a temporary file and renamed when complete, so a broken download leaves no cut-off file
+ * at the local path. The attachment list is shared with the caller and changed in place by add,
+ * move and dismiss.
  */
 package com.sylarel.enplus.ui.common.attachment;
 
@@ -33,16 +35,24 @@
 import com.sylarel.enplus.ui.common.helper.FileTypeChecker;
 import com.sylarel.enplus.ui.common.recyclerview.ItemTouchAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see AttachmentInfo 
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> implements ItemTouchAdapter {
 
+    /**
+     * Appended to the local path while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private boolean showHint;   //是否展示提示性内容，如上传
     private boolean showDownloadState;  //展示下载状态
     /**
@@ -57,10 +67,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Built on the thread that creates the adapter, so posting to it moves the okhttp result
-     * handling back onto that thread's looper.
+     * Built on the thread that creates the adapter, so posting to it moves the download progress
+     * and the okhttp result handling back onto that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Last known percentage of each running download, kept per item so that any row bound to the
+     * item can show it. Used only on the handler's thread.
+     */
+    private final Map<AttachmentInfo, Integer> downloadProgress = new IdentityHashMap<>();
 
     /**
      * The list may be null; addAttachment creates one on first use.
@@ -144,9 +160,8 @@
                         FileOpenUtils.openWithExternalApp(context, attachment.getFilePath());
                     }
                 } else if (attachment.getState() == DownloadState.NOT_STARTED) {    //未下载，点击开始下载
-                    // The state changes before the request starts, so a second quick tap already
-                    // falls into neither branch.
-                    attachment.setState(DownloadState.DOWNLOADING);
+                    // startDownload changes the state before the request starts, so a second quick
+                    // tap already falls into neither branch.
                     startDownload(attachment);
                 }
             }
@@ -166,17 +181,10 @@
 
         //显示下载状态
         if (showDownloadState) {
-            // This checks the file on disk, not the stored state, so it overrides the icon and
-            // name color bind chose: an existing file looks downloaded even when the state is
-            // NOT_STARTED.
+            // The item holds this row's widgets since bind, so this overrides the icon and name
+            // color bind chose and restores the progress of a running download.
             holder.stateView.setVisibility(View.VISIBLE);
-            if (FileUtils.fileExists(attachment.getFilePath())) {    //文件已存在，已下载
-                holder.stateView.setImageResource(R.mipmap.a00_04_xyd);
-                holder.nameView.setTextColor(ResourceUtils.getColor(context, R.color.Z16));
-            } else {    //文件不存在，未下载
-                holder.stateView.setImageResource(R.mipmap.a03_xiaz);
-                holder.nameView.setTextColor(ResourceUtils.getColor(context, R.color.Z11));
-            }
+            renderDownload(attachment);
         } else {
             holder.stateView.setVisibility(View.GONE);  //隐藏
         }
@@ -218,43 +226,90 @@
     }
 
     /**
-     * Failure, or an error while saving the body, puts the state back to NOT_STARTED so another
-     * tap retries. Success marks it COMPLETE and opens the file the same way as tapping a
-     * completed item.
+     * Draws the item's download on the widgets it holds now; those are null while no row shows it.
+     * Outside a running download the file on disk decides, so an existing file looks downloaded
+     * even when the state is NOT_STARTED.
+     */
+    private void renderDownload(AttachmentInfo attachment) {
+        boolean downloading = attachment.getState() == DownloadState.DOWNLOADING;
+        boolean downloaded = !downloading && FileUtils.fileExists(attachment.getFilePath());
+        if (attachment.getIconView() != null) {
+            attachment.getIconView().setImageResource(downloaded ? R.mipmap.a00_04_xyd : R.mipmap.a03_xiaz);
+        }
+        if (attachment.getNameView() != null) {
+            attachment.getNameView().setTextColor(ResourceUtils.getColor(context, downloaded ? R.color.Z16 : R.color.Z11));
+        }
+        if (attachment.getProgressBar() == null) {
+            return;
+        }
+        if (downloading) {
+            Integer progress = downloadProgress.get(attachment);
+            attachment.getProgressBar().setProgress(progress == null ? 0 : progress);
+            attachment.getProgressBar().setVisibility(View.VISIBLE);
+        } else {
+            attachment.getProgressBar().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every state change starts without a percentage: a new download at 0, an ended one with none.
+     */
+    private void updateDownload(AttachmentInfo attachment, DownloadState state) {
+        downloadProgress.remove(attachment);
+        attachment.setState(state);
+        renderDownload(attachment);
+    }
+
+    /**
+     * The leftover is deleted before the reset is posted, so a retry cannot start ahead of it.
+     */
+    private void resetDownload(final AttachmentInfo attachment, String partPath) {
+        new File(partPath).delete();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownload(attachment, DownloadState.NOT_STARTED);
+            }
+        });
+        LogUtils.log("下载失败");
+    }
+
+    /**
+     * Failure, an error response, or an error while saving the body puts the state back to
+     * NOT_STARTED so another tap retries. Success marks it COMPLETE and opens the file the same
+     * way as tapping a completed item.
      */
     private void startDownload(final AttachmentInfo attachment) {
-        FileDownloader.download(attachment.getUrl(), attachment.getFilePath(), new ProgressCallback(attachment), new Callback() {
+        final String partPath = attachment.getFilePath() + PART_SUFFIX;
+        updateDownload(attachment, DownloadState.DOWNLOADING);
+        FileDownloader.download(attachment.getUrl(), partPath, new ProgressCallback(attachment), new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachment.setState(DownloadState.NOT_STARTED);
-                    }
-                });
-                LogUtils.log("下载失败");
+                resetDownload(attachment, partPath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.log("下载成功");
                 try {
-                    // Writes the body to the local path; the exception is rethrown after the reset
-                    // is posted, so okhttp still sees the failure.
-                    FileDownloader.saveResponse(response, attachment.getFilePath());
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
+                    // Only a completely written body reaches the local path; the exception is
+                    // rethrown after the reset is posted, so okhttp still sees the failure.
+                    FileDownloader.saveResponse(response, partPath);
+                    if (!new File(partPath).renameTo(new File(attachment.getFilePath()))) {
+                        throw new IOException("Cannot rename " + partPath);
+                    }
+                    LogUtils.log("下载成功");
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachment.setState(DownloadState.NOT_STARTED);
-                        }
-                    });
+                    resetDownload(attachment, partPath);
                     throw e;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        attachment.setState(DownloadState.COMPLETE);
+                        updateDownload(attachment, DownloadState.COMPLETE);
                         if (FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())) {
                             FileWebActivity.start(context, attachment.getFilePath());
                         } else {
@@ -298,10 +353,11 @@
     class ProgressCallback extends DownloadProgressListener {
 
         /**
-         * One instance serves one attachment for the whole download and reaches the screen only
-         * through the widgets that attachment holds now, which are null while no row shows it.
+         * One instance serves one attachment for the whole download. It only reports percentages;
+         * the start and the end are drawn by startDownload and its result callback.
          */
         private AttachmentInfo attachment;
+        private int lastProgress = -1;
 
         public ProgressCallback(AttachmentInfo attachment) {
             this.attachment = attachment;
@@ -309,43 +365,28 @@
 
         @Override
         public void onProgress(long current, long total, boolean done) {
-            // Progress bar is null until the item has been bound once; an unknown (-1) or empty
-            // total gives no percentage.
-            if (attachment.getProgressBar() == null || total <= 0) {
+            // An unknown (-1) or empty total gives no percentage.
+            if (total <= 0) {
                 return;
             }
             // Multiplying before dividing keeps precision, e.g. 512 of 2048 bytes gives 25.
-            int progress = (int) (current * 100 / total);
-            attachment.getProgressBar().setProgress(progress);
-        }
-
-        @Override
-        public void onStart(long current, long total, boolean done) {
-            super.onStart(current, total, done);
-            // The state is set even with no row bound, so a later bind shows the downloaded-style
-            // image for this in-progress item.
-            attachment.setState(DownloadState.DOWNLOADING);
-            if (attachment.getProgressBar() == null) {
+            final int progress = (int) (current * 100 / total);
+            // Many reads fall within one percent; only a new value is worth a post.
+            if (progress == lastProgress) {
                 return;
             }
-            attachment.getProgressBar().setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish(long current, long total, boolean done) {
-            super.onFinish(current, total, done);
-            // The icon view stored on the attachment is the row's state image, so this switches it
-            // to the same image and color onBindViewHolder uses for a file already on disk.
-            if (attachment.getIconView() != null) {
-                attachment.getIconView().setImageResource(R.mipmap.a00_04_xyd);
-            }
-            if (attachment.getNameView() != null) {
-                attachment.getNameView().setTextColor(ResourceUtils.getColor(context, R.color.Z16));
-            }
-            if (attachment.getProgressBar() == null) {
-                return;
-            }
-            attachment.getProgressBar().setVisibility(View.GONE);
+            lastProgress = progress;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late event must not bring back the bar of a download that has ended.
+                    if (attachment.getState() != DownloadState.DOWNLOADING) {
+                        return;
+                    }
+                    downloadProgress.put(attachment, progress);
+                    renderDownload(attachment);
+                }
+            });
         }
     }
 }
